When the current account has no student record, syncing the student cookies leaves the previous student's student_biz_type in the WebView. Pages then see a business type belonging to nobody who is selected now, next to a userPayStatus that was just recomputed. In that case the old student_biz_type should disappear from both cookie domains.

App code, such as a sign-out flow, also needs a way to drop both student cookies on demand, and to drop individual cookies by name, without disturbing the app-environment cookies. Cookies written for a student who does have a record must stay exactly as they are today.

The student sync builds a map of cookies and hands it to setCookies. The map gets a student_biz_type entry only when getStudentInfo returns a record for the current student id. With no record the entry is simply left out, and leaving an entry out of the map does nothing to a cookie that is already in the store. The existing comment says as much: any cookie set earlier keeps its value.

The userPayStatus entry behaves differently. It is put into the map on every call, so it always reflects the current id. The two cookies can therefore describe different students: one is fresh and the other is left over from whoever was synced before. They are meant to be read together, and a page has no way to tell that one of them is stale.

Take a concrete sequence. A student with a record and a business type of, say, 2 is synced, and both domains hold student_biz_type=2. The current id then changes to one with no record and a pay status that is not "paid". Under the present lines the map holds only userPayStatus with the value false, so setCookies makes two setCookie calls, one per domain. student_biz_type=2 survives on both. With the change, two further calls come first, each carrying student_biz_type with an empty value and an expiry in 1970, and then the same two userPayStatus calls follow. The page ends up with userPayStatus=false and no business type at all.

The cause is that the class can only write cookies, never take one away. So I want a removal operation that sits beside setCookies and is public like it, rather than a special case buried in the student sync. The sync uses it for one name. Once it exists, a call that drops both student cookies is only a few lines, and that is the natural counterpart of the student sync for a sign-out flow.

One option is to let a null value in setCookies mean removal. It would fit into a single map and a single flush, but setCookies is public and today a null value is written as the text "null". Changing that quietly alters what an existing call produces. A separate method leaves the meaning of setCookies alone and makes the intent readable where it is called.

Another option is to write student_biz_type with an empty value and the normal expiry. That replaces the old value, but the cookie still exists, and a page that checks for its presence sees something it has never seen before. An absent cookie is a state pages already meet on a fresh install, before any student has been synced, so it is the safer result. Wiping the whole store with CookieManager's bulk removal is out of the question, since it would also take isFromApp, appEnv and anything the pages have set themselves.

Removal through CookieManager has one important detail. A cookie is replaced only by another with the same name, domain and path, so an expiring write that differs in any of these leaves the old one in place. The present code spells out the domain and path twice, once per suffix string. If removal carried its own copy of those strings, the two could drift apart and removal would stop working without any sign. I therefore move the composition of the cookie string into one private helper used by both paths, with the two domains held in one array.

The text setCookies produces has to stay the same. Each cookie is still the name, an equals sign, the value's text, then Domain, Path=/, expires and Version=1 in that order with the same semicolons. The first domain in the array is the one written first today, so the order per entry holds as well. The single difference is that the expiry string is read once per call instead of once per domain, so both domains now share one value. For an entry isFromApp with the value "1", the two calls carry the same attributes as before.

For the past expiry I use the start of the Unix epoch in the usual HTTP date form. It is a fixed constant, so it does not depend on the helper that computes the normal expiry or on the device clock being accurate, short of a clock set before 1970. Removal does not touch setAcceptCookie: taking a cookie away is no reason to change whether the WebView accepts them. It does flush at the end, as setCookies does, so the removal reaches persistent storage as well.

In the sync with no record there are now two flushes, one from the removal and one from setCookies. I accept that. Merging them would need a way to suppress the flush in one of the public methods, which costs more in clarity than a second flush costs on this rarer path. The removal runs before the pay status is written, and since the names differ the order has no effect on the final state.

Both entry points that sync the student cookies pick up the new behaviour. The CytaLia fragment calls syncStudentCookies directly, and the common web activity calls syncLoginCookies, which ends with the same student sync. Neither call needs to change. One thing still has to be checked: if the refresh of student data that runs earlier in the login sync is asynchronous, the record may be briefly missing and the cookie would be absent until the next sync. That is still better than showing the previous student's value, but it is a visible difference.

A student who has a record goes through the same branch as before, with whatever getBizType returns, so nothing is removed on that path. Removing a name that has never been set is harmless, because there is nothing for the expired write to replace. Passing no names to the removal method leads only to a flush. The call that drops both student cookies names exactly student_biz_type and userPayStatus, so the two app-environment cookies stay. It does not alter how the pay status is worked out; the next student sync writes it again by the same comparison.

The cookie names now appear in both a writing and a removing place, so I hold the two student names in constants. A typo in one of them would otherwise produce a removal that silently misses. The remark in the student sync that an earlier cookie keeps its value becomes false and has to be rewritten. The class overview and the note beside the student step of the login sync should also mention the removal.

A test with a mocked CookieManager should pin three things. Syncing with no record issues an expired student_biz_type write for each domain, along with the usual userPayStatus writes. Syncing with a record issues no expired write at all, and its strings match the present format character for character. Dropping the student cookies touches just the two student names. Since a mock cannot show that an expired write really deletes, one check on a device or emulator should set a value, remove it, and confirm through getCookie that it is gone while isFromApp remains.

@@ -3,8 +3,10 @@
  * CookieManager and builds the user-agent string passed to HyperEngine. syncLoginCookies refreshes
  * account data first, then writes the app-environment cookies followed by the student cookies.
  * Both sync methods funnel into setCookies, which writes every entry for two domains and then
- * flushes. setHyperEngineUserAgent combines device type, a brand and ROM check, and an installed
- * package's version into one string.
+ * flushes. removeCookies expires named cookies on the same two domains; syncStudentCookies uses it
+ * when there is no student record, and clearStudentCookies uses it to drop both student cookies.
+ * setHyperEngineUserAgent combines device type, a brand and ROM check, and an installed package's
+ * version into one string.
  */
 package app.datetime;
 
@@ -33,6 +35,26 @@
  * @function 处理 Webview 中 Cookies/Header 中的会话状态的帮助类
  */
 public class WebSessionHelper {
+
+    /**
+     * Cookies 需要写入的域名，写入与清除共用，保证两者始终一致
+     */
+    private static final String[] COOKIE_DOMAINS = {".app-qa.example", ".app.example"};
+
+    /**
+     * 学生业务类型的 Cookie 名称
+     */
+    private static final String COOKIE_STUDENT_BIZ_TYPE = "student_biz_type";
+
+    /**
+     * 学生支付状态的 Cookie 名称
+     */
+    private static final String COOKIE_USER_PAY_STATUS = "userPayStatus";
+
+    /**
+     * 一个已经过去的时间，用于让 Cookie 立即过期
+     */
+    private static final String COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      *  获取应用商店（com.zhuoyi.appstore.lite）版本号
@@ -97,6 +119,7 @@
         // 同步应用环境信息（包含 isFromApp、appEnv）
         syncAppEnvCookies();
         // 同步学生信息（包含 student_biz_type、userPayStatus）
+        // 没有学生信息时，student_biz_type 会被清除，不保留旧值
         syncStudentCookies();
     }
 
@@ -108,19 +131,46 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        // Each suffix adds domain, root path, an expiry from HttpDate and Version=1; the two
-        // domains get separate suffixes.
-        String cookieQaSuffix =  ";Domain=.app-qa.example;Path=/;expires=" + HttpDate.Companion.getExpiryDateString() + ";Version=1;";
-        String cookieProdSuffix = ";Domain=.app.example;Path=/;expires=" + HttpDate.Companion.getExpiryDateString() + ";Version=1;";
+        // One expiry from HttpDate is shared by every cookie written in this call.
+        String expires = HttpDate.Companion.getExpiryDateString();
 
         for(Map.Entry<String,Object> entry : cookies.entrySet()) {
-            // Every entry is written for both domains, so each key yields two cookies, with the
-            // value's text placed directly after "=".
-            cookieManager.setCookie(".app-qa.example", entry.getKey() + "=" + entry.getValue() + cookieQaSuffix);
-            cookieManager.setCookie(".app.example", entry.getKey() + "=" + entry.getValue() + cookieProdSuffix);
+            writeCookie(cookieManager, entry.getKey(), entry.getValue(), expires);
         }
         // flush persists the cookie store so that pages loaded afterwards can read the new values.
         cookieManager.flush();
+    }
+
+    /**
+     * 清除指定名称的Cookies，其他 Cookies 不受影响
+     * @param names 需要清除的Cookies名称
+     */
+    public static void removeCookies(String... names) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            // An empty value with a past expiry makes the WebView drop the stored cookie.
+            writeCookie(cookieManager, name, "", COOKIE_EXPIRED_DATE);
+        }
+        // flush persists the removal as well, so the old values do not return after a restart.
+        cookieManager.flush();
+    }
+
+    /**
+     * 将单个 Cookie 写入所有域名
+     * @param cookieManager Cookie 管理器
+     * @param name Cookie 名称
+     * @param value Cookie 的值
+     * @param expires 过期时间
+     */
+    private static void writeCookie(CookieManager cookieManager, String name, Object value, String expires) {
+        // A stored cookie is only replaced by one with the same name, domain and path, so setting
+        // and removing must both build their cookies here.
+        for (String domain : COOKIE_DOMAINS) {
+            // Each name yields one cookie per domain, with the value's text placed directly after
+            // "=".
+            cookieManager.setCookie(domain, name + "=" + value
+                    + ";Domain=" + domain + ";Path=/;expires=" + expires + ";Version=1;");
+        }
     }
 
     /**
@@ -134,19 +184,29 @@
         AccountManager2 accountManager2 = AccountManager2.getInstance(context);
         String userId = accountManager2.getCurrentStudentId();
         StudentInfo currentStudentInfo = AccountManager2.getInstance(context).getStudentInfo(userId);
-        // With no student record, student_biz_type is not written, so any cookie set earlier keeps
-        // its value.
         if (currentStudentInfo != null) {
             // 支持 student_biz_type
-            commonCookies.put("student_biz_type", currentStudentInfo.getBizType());
+            commonCookies.put(COOKIE_STUDENT_BIZ_TYPE, currentStudentInfo.getBizType());
+        } else {
+            // With no student record there is no value to write, so a cookie left by an earlier
+            // student is removed.
+            removeCookies(COOKIE_STUDENT_BIZ_TYPE);
         }
 
         // 支持 userPayStatus，非支付状态为 false
-        commonCookies.put("userPayStatus", "paid".equals(accountManager2.getPayStatus(userId)));
+        commonCookies.put(COOKIE_USER_PAY_STATUS, "paid".equals(accountManager2.getPayStatus(userId)));
 
         // The userPayStatus entry above is a Boolean, true only when getPayStatus returns exactly
         // "paid"; null or any other status gives false.
         setCookies(commonCookies);
+    }
+
+    /**
+     * 清除学生信息相关的Cookies（包含 student_biz_type、userPayStatus），例如退出登录时使用
+     * 应用环境相关的 Cookies（isFromApp、appEnv）会保留
+     */
+    public static void clearStudentCookies() {
+        removeCookies(COOKIE_STUDENT_BIZ_TYPE, COOKIE_USER_PAY_STATUS);
     }
 
     public static void setHyperEngineUserAgent(Context context) {
